The user info screen's response listener casts whatever comes back from the server straight to the expected result type. When a head upload or an info update returns plain text instead of a result object, the cast throws before anything is reported. The user gets no toast, the handler never hears about the failure, and for a head upload the temporary image is left behind. The existing text check in the head branch runs only after that cast, so it can never be reached.

Both replies should be checked for their type before any field is read. A text reply should be shown to the user as it is. Any other unexpected object should get the usual generic failure text. Every case should end with the normal failure code, 5 for the head upload and 4 for the update.

In both branches of `onResponse`, once `err == 1 && result != null` holds, the first thing done is an unconditional cast. The head branch does `(UserHeadResult) result` and the update branch does `(BaseResult) result`. Only after that does the code read `response.ok` and, for a successful head upload, `response.data`. The head branch clearly expects that `result` can be a `String`, because it later tests `result instanceof String` and shows `result.toString()` as a toast. But that test sits inside the `else` of `!response.ok`, after the cast has already happened. A `String` result never gets there: the cast throws a `ClassCastException` on the first line.

The cost of that exception is larger than a missing toast. Nothing after the cast runs. In the head branch that means no code 5 is sent, so the handler never dismisses its progress. `FileUtils.deleteFile(activity.headImagePath)` is also skipped, so the temporary image stays on disk. In the update branch the handler never receives code 4. Whatever thread delivers the callback gets an uncaught exception, which probably takes down the request or the app depending on how the HTTP layer calls listeners.

Take a head upload that comes back with `err` 1 and a plain text body as `result`. Today the cast on the first line of the branch throws, and no toast, message or cleanup follows. With the fix, `response` is null because the text is not a `UserHeadResult`. The `!response.ok` test is skipped, control reaches the `response == null` block, the text is shown as it stands, code 5 is sent, and the existing delete call after the inner if/else removes the temporary file. A head upload returning a `UserHeadResult` with `ok` false behaves exactly as before. The server reason is shown through `UserInfoApi.getErrorMessage` and code 5 is sent.

The fix I want keeps the existing shape of each branch. The head branch still has three outcomes: a rejection from the server, a text reply, and a success. Only the conversion changes: it becomes a guarded `instanceof` test that yields null when the object is of another type. In the head branch the rejection test becomes `response != null && !response.ok`. That lets a non-`UserHeadResult` fall into the `else`, where the old `result instanceof String` test turns into `response == null`. This makes the dormant branch live without reindenting the success path below it. The success path still reads `response.data` only when `response` is a real `UserHeadResult`, so it needs no change.

One alternative the code suggests is to test `result instanceof String` at the very top, before the cast. That covers text, but any other unexpected type would still throw at the cast. Testing against the expected result type instead covers every unexpected object in one place.

Another alternative is to leave the cast in place and wrap it in a try/catch for `ClassCastException`. That hides the type question inside exception handling, and the file does not handle control flow that way anywhere else.

When the object is neither the expected result nor a `String`, I fall back to the same generic text each branch already uses for a failed request. For the head branch that is `R.string.account_alter_can_not_alter_user_head`, and for the update branch it is `R.string.account_alter_can_not_alter_user_info`. The user sees something sensible, and the failure code still goes out. I would rather not show `toString()` of an arbitrary object, since it would probably be a class name and a hash.

The update branch gets the same treatment. `response` becomes null for anything that is not a `BaseResult`, and a new `response == null` block comes first. It shows the text or the generic message and sends code 4. The old `!response.ok` test becomes an `else if`, and the success path that sets `userInfoChanged` and sends 3 stays the same. If `UserHeadResult` probably extends `BaseResult`, that does not matter here, because each branch tests only its own expected type. An info update with `err` 1 and a text `result` throws today. After the fix it shows that text and sends 4.

Two comments describe these branches and need to match the new behaviour. The one above the head branch states what leads to code 5, and the one above the update branch lists which toasts lead to code 4. Both should mention the text reply and the fallback for other types. The comment noting that the temporary image is still deleted after code 5 stays accurate, because the new `response == null` block sits inside the same `err == 1 && result != null` branch, before the delete call.

A test should drive the listener with a stubbed activity and pin down four cases. The first is a `String` result on the upload head action: it should toast that exact text, send 5 and delete the temporary path. The second is an unrelated object on the same action: it should toast the generic head text and send 5. The third is a `String` on the update info action: it should toast the text and send 4. The fourth case confirms that real `UserHeadResult` and `BaseResult` replies with `ok` true and false still produce 6, 5, 3 and 4 as before.

@@ -38,11 +38,17 @@
         if (UserInfoApi.ACTION_UPLOAD_HEAD.equals(action))
         {
             // err 1 with a non-null result is a reply to inspect; any other combination gets the
-            // generic head-upload failure toast and code 5.
+            // generic head-upload failure toast and code 5. A reply is only read as a
+            // UserHeadResult when it is one: a plain text reply is shown as it stands, and any
+            // other type falls back to the generic toast, both ending in code 5.
             if (err == 1 && result != null)
             {
-                UserHeadResult response = (UserHeadResult) result;
-                if (!response.ok)
+                // The server may answer with plain text instead of a result object, so the type is
+                // checked before any field is read.
+                UserHeadResult response = result instanceof UserHeadResult
+                        ? (UserHeadResult) result
+                        : null;
+                if (response != null && !response.ok)
                 {
                     // 用户修改失败
                     activity.showToast(UserInfoApi.getErrorMessage(activity,
@@ -53,9 +59,19 @@
                 }
                 else
                 {
-                    if (result instanceof String)
+                    if (response == null)
                     {
-                        activity.showToast(result.toString());
+                        // Not a UserHeadResult: a text reply carries the server's message,
+                        // anything else gets the generic head-upload failure text.
+                        if (result instanceof String)
+                        {
+                            activity.showToast(result.toString());
+                        }
+                        else
+                        {
+                            activity.showToast(activity
+                                    .getString(R.string.account_alter_can_not_alter_user_head));
+                        }
                         activity.handler.sendEmptyMessage(5);
                     }
                     else
@@ -116,12 +132,29 @@
         else if (UserInfoApi.ACTION_UPDATE_INFO.equals(action))
         {
             // Same rule as the head branch: err 1 plus a non-null result means a reply to inspect.
-            // A reply with ok false shows the server reason, any other failure shows a generic
-            // toast, and both end in code 4.
+            // A reply with ok false shows the server reason, a plain text reply is shown as it
+            // stands, any other failure shows a generic toast, and all of them end in code 4.
             if (err == 1 && result != null)
             {
-                BaseResult response = (BaseResult) result;
-                if (!response.ok)
+                BaseResult response = result instanceof BaseResult
+                        ? (BaseResult) result
+                        : null;
+                if (response == null)
+                {
+                    // Not a BaseResult: a text reply carries the server's message, anything else
+                    // gets the generic update failure text.
+                    if (result instanceof String)
+                    {
+                        activity.showToast(result.toString());
+                    }
+                    else
+                    {
+                        activity.showToast(activity
+                                .getString(R.string.account_alter_can_not_alter_user_info));
+                    }
+                    activity.handler.sendEmptyMessage(4);
+                }
+                else if (!response.ok)
                 {
                     // 用户修改失败
                     activity.showToast(UserInfoApi.getErrorMessage(activity,
